The guest drawer test packs three promises into one method: each menu item opens its screen, the rate item opens the store, and back returns home and then finishes. If one section is wrong, the store and back checks never run, and the failure does not say which item broke. Back is tried from Trips only, and nothing checks that the rate and invite items leave the drawer where it was. Each promise should be tested on its own, back should be checked from every section, and a failure should name its section. No existing check may be lost.

The method everyDrawerItemOpensItsScreen does three jobs in a row. It walks a table of menu items and compares the fragment and the title. Then it runs the rate item and inspects the intent. Then it selects Trips, presses back twice and expects the home followed by a finishing activity. JUnit stops a method at its first failed assertion, so everything after a broken row goes unchecked.

Take a concrete case. Suppose the Blog item opens TermsFragment by mistake. Today the loop fails on that row, and the run says nothing about the store intent or the back presses, although neither has anything to do with the Blog. With the promises apart, the walk fails on Blog, while the rate test still reports its own result and the back tests are free to report theirs.

The failure text is a second weakness. The class comparison carries no message, and the rows for Attractions and Restaurants both expect PlacesListFragment. If either opens HomeFragment, the present line reports the expected and actual classes, which read the same for both rows. With the title in the message, a broken Restaurants row starts with "Screen of Restaurants". The title comparison needs no such help, because its expected value already is the title.

The back coverage is thin too. The comment says that back from a section returns to the home, which is a statement about all sections, but the code only selects nav_trips. A section that keeps the back press for itself, or that finishes the activity at once, passes unnoticed. I want the statement checked for every row.

That means two or more tests need the same table, so it has to leave the method. I considered a static constant, but the rows read ids from ViewIds, and how that class gets its values still has to be checked. A small method that builds the rows when a test asks for them keeps the timing of today: the ids are read after guestHome has run. It costs one array per call, which is nothing here.

A parameterised runner would also give one result per item. I decide against it, because the class runs with RobolectricTestRunner and the header and invite tests have no use for parameters. It would also launch the app once per row, and it would lose what the walk shows by going from one section straight to the next in the same activity.

Home does not belong in the shared table. Back from the home finishes the activity, so a home row would break a loop that expects back to return home. The walk therefore selects nav_home after the sections and keeps the same expectations: HomeFragment and an empty title. Coming last, after "Terms and privacy", the empty title still shows that a section's title is cleared. The checks for the home's content and for its checked menu item follow unchanged.

Splitting can quietly lose a check, and there is one here. The present code peeks at the next started activity after the whole walk and finds the store intent. Peeking returns the head of the queue, so this passes only if the walk has left no other started activity in front of it. Once the rate item has its own test, that fact is no longer covered, so the walk has to end by asserting that nothing is waiting.

The rate and invite tests share a shape: run the item's handler through performIdentifierAction, then read the intent from the application's shadow. I put this into one helper and let it ask for more. It takes the intent off the queue and requires the queue to be empty afterwards, so an item that starts two activities fails. Then it requires the container to hold the very same fragment instance as before and the activity not to be finishing.

The order inside that helper matters. The intent has to be taken before app.follow() is called, because follow belongs to the driver and may act on started activities; that is an inference from its name and use. Calling it afterwards lets a pending fragment change settle, as the back check does today, so a handler that wrongly swaps the screen is caught rather than read too early. The invite test already peeks straight after guestHome and gets the chooser, so the queue is clean at that point and the rate test can start the same way.

For back, one helper presses it, lets the change settle, and asserts that HomeFragment is in the container and that the activity is still open. Both assertions carry the section's title. The first test goes through all the rows in one activity: select Attractions, back, home; select Restaurants, back, home; and so on. Each round ends on the home, so the next starts from the state a user would be in, and one launch is enough.

The second back test covers the history. It opens every section in turn without going home in between, then presses back once and expects the home, then once more and expects the activity to finish. Today the single method does something close: it walks the items, returns home through the menu, opens Trips and needs only two presses to leave. If sections piled up on a back stack, one press from the last section would show the section before it, and this test would say so. It also keeps the existing final assertion on isFinishing.

I leave the title after a back press alone. The present code checks a title only after a menu selection, and nothing here says what it should be once back has restored the home. Asserting an empty one would be a guess about the activity, not a sharper form of a promise the test already makes. The same restraint applies to which menu item is highlighted after back.

The one real uncertainty is whether every section honours the back rule, since until now only Trips is tried. The header comment states the rule without exceptions, so I expect it to hold, and a section that breaks it is a finding about the app, not a reason to narrow the loop. The header comment also has to change, because it should say that back works from any section and that the outside items leave the drawer on its current screen.

@@ -1,10 +1,11 @@
 /*
- * Tests the main drawer as a guest reaches it. Each menu item must swap the fragment in the
- * drawer's container and set the title, the rate and invite items must start outside activities,
- * and back must return home and then finish. Signing in from the header must switch the header to
+ * Tests the main drawer as a guest reaches it. Each section in the menu must swap the fragment in
+ * the drawer's container and set the title. The rate and invite items must start outside
+ * activities and leave the drawer on the screen it shows. Back must return home from any section
+ * and finish from the home. Signing in from the header must switch the header to
  * the user's details. Each test starts the server, marks the user question as answered and builds
  * a fresh driver. guestHome launches the app, taps through as a guest and returns the drawer
- * activity.
+ * activity. sections lists the menu items that open a screen inside the drawer.
  */
 package com.tordeno.home.navdrawermat;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import app.home.places.HomeFragment;
 import app.login.terms.TermsFragment;
@@ -38,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,16 +81,47 @@
     private Fragment select(MainNavDrawerAct drawer, int item) {
         app.drawer(item);
         // Reads back whatever fragment now sits in the container, so callers can check its class.
+        return shownFragment(drawer);
+    }
+
+    private static Fragment shownFragment(MainNavDrawerAct drawer) {
         return drawer.getSupportFragmentManager().findFragmentById(ViewIds.frame_frag_container);
     }
 
-    @Test
-    public void everyDrawerItemOpensItsScreen() {
-        MainNavDrawerAct drawer = guestHome();
-        // Each row holds the menu id, the fragment class expected in the container and the
-        // expected activity title. Home comes last with an empty title, so the loop ends on the
-        // home screen that the checks below rely on.
-        Object[][] items = {
+    /** Presses back in a section: the home must come up with the activity still open. */
+    private void backToHome(MainNavDrawerAct drawer, Object section) {
+        drawer.onBackPressed();
+        // follow lets the change settle before the container is read.
+        app.follow();
+        assertTrue("Back from " + section, shownFragment(drawer) instanceof HomeFragment);
+        assertFalse("Back from " + section, drawer.isFinishing());
+    }
+
+    /**
+     * Runs an item that leaves the app and returns the intent it starts. The item must start just
+     * that one activity and leave the drawer on the screen it shows.
+     */
+    private Intent leaveThrough(MainNavDrawerAct drawer, int item) {
+        Fragment before = shownFragment(drawer);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // performIdentifierAction runs the drawer's handler for the item without a tap; the intent
+        // it starts is then taken from the application's shadow.
+        drawer.navigationView.getMenu().performIdentifierAction(item, 0);
+        Intent started = application.getNextStartedActivity();
+        assertNull("More than one activity started", application.peekNextStartedActivity());
+        // A wrongly swapped fragment would only be in the container once the change has settled.
+        app.follow();
+        assertSame(before, shownFragment(drawer));
+        assertFalse(drawer.isFinishing());
+        return started;
+    }
+
+    /**
+     * The items that open a screen inside the drawer, the home aside. Each row holds the menu id,
+     * the fragment class expected in the container and the expected activity title.
+     */
+    private static Object[][] sections() {
+        return new Object[][]{
                 {ViewIds.nav_attractions, PlacesListFragment.class, "Attractions"},
                 {ViewIds.nav_restaurants, PlacesListFragment.class, "Restaurants"},
                 // The city is not downloaded: the hotel search instead of the list.
@@ -101,32 +136,53 @@
                 {ViewIds.nav_talk_to_us, TalkToUsFragment.class, "Talk to us"},
                 {ViewIds.nav_blog, TaldaNoFragment.class, "Blog"},
                 {ViewIds.nav_policies, TermsFragment.class, "Terms and privacy"},
-                {ViewIds.nav_home, HomeFragment.class, ""},
         };
-        for (Object[] item : items) {
-            Fragment shown = select(drawer, (Integer) item[0]);
-            assertEquals(item[1], shown.getClass());
-            assertEquals(item[2], String.valueOf(drawer.getTitle()));
+    }
+
+    @Test
+    public void everyDrawerItemOpensItsScreen() {
+        MainNavDrawerAct drawer = guestHome();
+        for (Object[] section : sections()) {
+            Fragment shown = select(drawer, (Integer) section[0]);
+            assertEquals("Screen of " + section[2], section[1], shown.getClass());
+            assertEquals(section[2], String.valueOf(drawer.getTitle()));
         }
+        // Home comes last, so its empty title also shows that a section's title is cleared.
+        assertEquals(HomeFragment.class, select(drawer, ViewIds.nav_home).getClass());
+        assertEquals("", String.valueOf(drawer.getTitle()));
         assertTrue(app.shown().contains("Christ the Redeemer"));
         assertTrue(drawer.navigationView.getMenu().findItem(ViewIds.nav_home).isChecked());
 
-        // performIdentifierAction runs the drawer's handler for the item without a tap; the intent
-        // it starts is then taken from the application's shadow.
-        drawer.navigationView.getMenu().performIdentifierAction(ViewIds.nav_rate_us, 0);
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // None of these items may leave an outside activity waiting.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void rateUsOpensTheStoreEntry() {
+        MainNavDrawerAct drawer = guestHome();
+        Intent store = leaveThrough(drawer, ViewIds.nav_rate_us);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The intent must point at the store entry for the app's package.
         assertEquals("market://details?id=com.tordeno", store.getDataString());
-
-        // Back from a section returns to the home; back on the home leaves.
-        select(drawer, ViewIds.nav_trips);
-        // The first back press from Trips brings the home fragment back and keeps the activity;
-        // follow lets the change settle before the container is read.
-        drawer.onBackPressed();
-        app.follow();
-        assertTrue(drawer.getSupportFragmentManager().findFragmentById(ViewIds.frame_frag_container) instanceof HomeFragment);
-        assertFalse(drawer.isFinishing());
+    }
+
+    @Test
+    public void backFromEverySectionReturnsToTheHome() {
+        MainNavDrawerAct drawer = guestHome();
+        for (Object[] section : sections()) {
+            select(drawer, (Integer) section[0]);
+            backToHome(drawer, section[2]);
+        }
+    }
+
+    @Test
+    public void backSkipsTheSectionsSeenBeforeAndThenLeaves() {
+        MainNavDrawerAct drawer = guestHome();
+        for (Object[] section : sections()) {
+            select(drawer, (Integer) section[0]);
+        }
+        // One press goes from the last section to the home, past all the others.
+        backToHome(drawer, "the last section");
         // A second back press, now on the home, finishes the activity.
         drawer.onBackPressed();
         assertTrue(drawer.isFinishing());
@@ -135,9 +191,7 @@
     @Test
     public void inviteFriendsOpensTheShareChooserWithTheAppText() {
         MainNavDrawerAct drawer = guestHome();
-        drawer.navigationView.getMenu().performIdentifierAction(ViewIds.nav_invite_friends, 0);
-
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent chooser = leaveThrough(drawer, ViewIds.nav_invite_friends);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT, so the action and text are
         // checked on that inner intent.
